The grading tests never have two students handing in answers to the same homework, so nothing would notice a grade landing on the wrong student's answer or a student list marking the wrong row. Cover a class where both students answer and are graded one after the other, checking the stored answers and the list each time. Also cover another teacher who does choose a grade and is still refused, with the assigning teacher able to grade afterwards, and check that the older screens mark the answer as graded. The repeated class setup should live in one place. Keep every present check.

The present cases each build the same start by hand: a teacher, a course called 三年级语文, a first student and that student's enrolment. Then they work on one answer at a time. The list case does enrol a second student, but its own comment says that the second student hands in nothing. So the only answer waiting in that list is the one that gets graded.

That leaves a real gap. Suppose the grading screen took its answer from the first row of the list instead of the tapped one. In the list case the tapped row is `cells.get(0)`, so the wrong behaviour and the right one give the same result: `approveState` 1, `approveLevel` 2 and a B in the first row. The test passes either way. The thing a teacher cares about most, that the grade goes to the student whose answer is open, is not pinned.

The case I want has both students answering the same homework with different texts. The second student is graded first, with `rb_b`, which is the order that exposes a first-row mistake. Under the faulty behaviour just described, the opened text would be 床前明月光 instead of 疑是地上霜, and the case would fail there. If only the storing were wrong, the second answer's `approveState` would not be 1, or the first answer's would no longer be 0.

After that the first student is graded with `rb_d`. The stored levels should then be 4 and 2, and the list should read D for the first student and B for the second. Checking the second answer's level again after the second grading matters, because a write that touches every answer of the homework would turn the 2 into a 4. The letter D is an inference from what is already there: `rb_b` stores 2 and shows as B, and the existing comment says `rb_d` stores 4.

I do not want this case to rest on row order. With one answer handed in, the first student comes first, but the list may sort by enrolment or by hand-in, and that is not the subject here. So I look a row up by the name at the end of its texts. A row reads as 待 followed by the name, and matching on the ending leaves the mark free to change from 待 to B or D. If no row matches, the lookup fails with an `AssertionError` naming the student, which reads better than an index error.

Between the two gradings I open the list again from the class's homework list. The list case already covers the other way, pointing `app.current` back at the kept screen, and it keeps doing so. A fresh opening shows what the stored grades produce rather than what a live screen updated in place. It relies on `Classes.homeworkList` working from whatever screen the driver is on. That is probably so, since another case opens grading again straight after `Classes.grade`, but it should be checked when the suite is run.

The refusal for another teacher has a softer gap. Today that teacher taps the title action without choosing any grade, gets 只能批阅自己布置的作业, and the answer's `approveState` stays 0. That is a useful check and I keep it as it is. But the realistic attempt is one where a grade is chosen first, and nothing covers it. A check of ownership that ran only when the grade is missing would pass today.

So after the first refusal I choose `rb_b` and confirm again on the same screen. The toast text would be the same as before, so reading the latest toast alone could be satisfied by the old one. I clear the shown toasts with `ShadowToast.reset()` first, so that the second refusal has to come from the second tap. `ShadowToast` is already imported. I also remember `approveLevel` before that tap and compare it afterwards, instead of assuming which number an ungraded answer holds.

A refusal should also do no lasting harm. After both attempts the assigning teacher logs in again, opens the same answer, still finds the bar of grade choices, and confirms level 2 with 操作成功. The other answer in that case was graded 3 beforehand, so I check that it still holds 3. That gives a second angle on the same concern: a grade must not spill over to another homework's answer from the same student.

On the older screens the case checks the level 4 and the comment but never `approveState`. The newer case takes a state of 1 as the mark of a graded answer. If the older path stored a level and left the state at 0, a teacher would probably still see the answer as waiting elsewhere. One extra assertion closes this. I expect the older path to set the state already, so it should pass, but that is the point to look at if it does not.

Adding these cases to the present shape would mean copying the four setup lines once more, and the empty `newProcess` method annotated with `@Before` is the natural home for them. It runs before each test, right where the lines run now, so users and course are still made first and in the same order. I keep its name. The second student is enrolled only in the cases that need one, since the older case works with a class of a single student and should stay that way.

The one order that shifts is in the list case, where the first student is now enrolled before the second student's user exists. The enrolments themselves still happen in the same sequence, so the 待 row and the 未 row should keep their places. In the refusal case the local `owner` becomes the shared `teacher`, which is the same kind of user with the same name and course.

Three steps are worth sharing as small helpers: opening the students of the class's only homework, opening one student's answer, and choosing a grade and confirming it. They keep the existing waits of 3000, 800 and 1500, and the list case goes through them too. I leave the older screen's steps alone, because there the comment is typed between choosing and confirming and a shared helper would hide that.

Placement needs care. The comments near the grading steps speak of "the second test" and "the last test", so the new case goes after the third one and before the older-screen one. Both references then stay right. The header comment says each test builds its users and class itself, which stops being true, so it has to say that the teacher and the class are prepared beforehand and each test adds the rest.

@@ -1,6 +1,7 @@
 /*
- * Drives the teacher's grading of handed-in homework through the app under Robolectric. Each test
- * first builds its users, class, homework and answers, then logs a teacher in to work on the
+ * Drives the teacher's grading of handed-in homework through the app under Robolectric. A teacher
+ * and his class of one student are built before each test. The test adds the homework, the answers
+ * and any further users it needs, then logs a teacher in to work on the
  * screens. The newer path goes from the class's homework list to its list of students and then to
  * the grading screen. The older path goes from the lesson's sheet in the timetable through a grid
  * of students. Results are checked on screen, through toasts and shown texts, and in the stored
@@ -40,17 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GradeHomeworkTest {
 
+    private Store.Rec teacher;
+    private Store.Rec course;
+    private Store.Rec li;
+
+    /** A teacher with a class of one student; a test that needs a second student enrols one. */
     @Before
     public void newProcess() {
+        teacher = Family.user(Session.TEACHER, "王老师");
+        course = ClassSteps.course(teacher, "三年级语文", 0);
+        li = Family.user(Session.STUDENT, "李雷");
+        ClassSteps.enrol(course, li);
     }
 
     @Test
     public void aTeacherGradesAnAnswerFromTheHomeworksListOfStudents() {
-        Store.Rec teacher = Family.user(Session.TEACHER, "王老师");
-        Store.Rec course = ClassSteps.course(teacher, "三年级语文", 0);
-        Store.Rec li = Family.user(Session.STUDENT, "李雷");
         Store.Rec han = Family.user(Session.STUDENT, "韩梅梅");
-        ClassSteps.enrol(course, li);
         ClassSteps.enrol(course, han);
         // The homework is set through a teacher's session and the answer through the first
         // student's own session, so each record carries the user who made it; the second student
@@ -61,14 +67,9 @@
         // test works on.
         AppDriver app = Session.login(Session.TEACHER, teacher);
 
-        Classes.homeworkList(app, course);
-        // Taps the container of the first row; the class has one homework, so that row is the one
-        // just set.
-        Screens.tap(app, Screens.rows(app, R.id.recycler_view).get(0), R.id.ll_container);
-        app.runUntil(ZuoYeDetailStudentListLv1.class, 3000).run(800);
         // The student list screen is kept so the test can read it again after grading, when the
         // grading screen has been on top of it.
-        ZuoYeDetailStudentListLv1 students = (ZuoYeDetailStudentListLv1) app.current;
+        ZuoYeDetailStudentListLv1 students = openStudentList(app);
         assertEquals("背诵第一课", DoHomeworkTest.text(app, R.id.tv_teacher_content));
         // The count covers both enrolled students, though only one handed in.
         assertEquals("(2人)", DoHomeworkTest.text(app, R.id.tv_student_counts));
@@ -81,8 +82,7 @@
         Screens.tap(app, cells.get(1), R.id.rl_container);
         assertEquals("该家长未交作业", ShadowToast.getTextOfLatestToast());
 
-        Screens.tap(app, cells.get(0), R.id.rl_container);
-        app.runUntil(ZuoYeDetailPiGaiActivityLv1.class, 3000).run(800);
+        openAnswer(app, cells.get(0));
         assertEquals("床前明月光", DoHomeworkTest.text(app, R.id.tv_student_content));
         assertEquals("李雷", DoHomeworkTest.text(app, R.id.tv_student_name));
         // The bottom bar with the grade choices shows because this answer is not yet graded; in
@@ -90,8 +90,7 @@
         assertEquals(View.VISIBLE, app.current.findViewById(R.id.ll_bottom).getVisibility());
         // Choosing rb_b and confirming through the title's right-hand action stores level 2, as
         // asserted below; rb_d gives 4 in the last test.
-        AppDriver.check(app.current.findViewById(R.id.rb_b), true);
-        app.click(R.id.tv_title_right).run(1500);
+        confirmGrade(app, R.id.rb_b);
 
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // approveState 1 marks the answer as graded; the second test expects 0 for an answer still
@@ -106,17 +105,13 @@
 
     @Test
     public void onlyTheTeacherWhoAssignedTheHomeworkGradesItAndAGradedAnswerIsShownNotRegraded() {
-        Store.Rec owner = Family.user(Session.TEACHER, "王老师");
-        Store.Rec course = ClassSteps.course(owner, "三年级语文", 0);
-        Store.Rec li = Family.user(Session.STUDENT, "李雷");
-        ClassSteps.enrol(course, li);
-        AppDriver t = Session.login(Session.TEACHER, owner);
+        AppDriver t = Session.login(Session.TEACHER, teacher);
         Store.Rec hw = Classes.homework(t, course, "背诵第一课");
         Store.Rec other = Classes.homework(t, course, "抄写生字");
         AppDriver student = Session.login(Session.STUDENT, li);
         Store.Rec answer = Classes.answer(student, course, hw, "床前明月光");
         Store.Rec graded = Classes.answer(student, course, other, "字字字");
-        AppDriver app = Session.login(Session.TEACHER, owner);
+        AppDriver app = Session.login(Session.TEACHER, teacher);
         // Grades the second answer with level 3 first, so it reaches the grading screen already
         // graded, while the first answer stays ungraded for the other teacher's attempt below.
         Classes.grade(app, course, graded, 3);
@@ -139,14 +134,31 @@
         // still 0.
         assertFalse(app.current.isFinishing());
         assertEquals(0, answer.n("approveState"));
+
+        // He is refused just the same once he has chosen a grade. The toasts are cleared first, so
+        // the text read below can only come from this second tap.
+        long level = answer.n("approveLevel");
+        ShadowToast.reset();
+        confirmGrade(app, R.id.rb_b);
+        assertEquals("只能批阅自己布置的作业", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.current.isFinishing());
+        assertEquals(0, answer.n("approveState"));
+        assertEquals(level, answer.n("approveLevel"));
+
+        // The refusals leave the answer open to the teacher who assigned the homework, and his
+        // grade leaves the answer to the other homework as it was.
+        app = Session.login(Session.TEACHER, teacher);
+        Classes.openGrading(app, course, answer);
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.ll_bottom).getVisibility());
+        confirmGrade(app, R.id.rb_b);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, answer.n("approveState"));
+        assertEquals(2, answer.n("approveLevel"));
+        assertEquals(3, graded.n("approveLevel"));
     }
 
     @Test
     public void theTitleActionOnAGradedAnswerKeepsItsGrade() {
-        Store.Rec teacher = Family.user(Session.TEACHER, "王老师");
-        Store.Rec course = ClassSteps.course(teacher, "三年级语文", 0);
-        Store.Rec li = Family.user(Session.STUDENT, "李雷");
-        ClassSteps.enrol(course, li);
         Store.Rec hw = Classes.homework(Session.login(Session.TEACHER, teacher), course, "抄写生字");
         Store.Rec answer = Classes.answer(Session.login(Session.STUDENT, li), course, hw, "字字字");
         AppDriver app = Session.login(Session.TEACHER, teacher);
@@ -162,11 +174,48 @@
     }
 
     @Test
+    public void aGradeReachesOnlyTheStudentWhoseAnswerWasOpened() {
+        Store.Rec han = Family.user(Session.STUDENT, "韩梅梅");
+        ClassSteps.enrol(course, han);
+        Store.Rec hw = Classes.homework(Session.login(Session.TEACHER, teacher), course, "背诵第一课");
+        Store.Rec first = Classes.answer(Session.login(Session.STUDENT, li), course, hw, "床前明月光");
+        Store.Rec second = Classes.answer(Session.login(Session.STUDENT, han), course, hw, "疑是地上霜");
+        long ungraded = first.n("approveLevel");
+        AppDriver app = Session.login(Session.TEACHER, teacher);
+
+        openStudentList(app);
+        assertEquals("[待, 李雷]", Screens.texts(studentRow(app, "李雷")).toString());
+        assertEquals("[待, 韩梅梅]", Screens.texts(studentRow(app, "韩梅梅")).toString());
+
+        // The second student is graded first, so a grade that went to the first answer of the
+        // homework would be seen.
+        openAnswer(app, studentRow(app, "韩梅梅"));
+        assertEquals("疑是地上霜", DoHomeworkTest.text(app, R.id.tv_student_content));
+        assertEquals("韩梅梅", DoHomeworkTest.text(app, R.id.tv_student_name));
+        confirmGrade(app, R.id.rb_b);
+        assertEquals(1, second.n("approveState"));
+        assertEquals(2, second.n("approveLevel"));
+        assertEquals(0, first.n("approveState"));
+        assertEquals(ungraded, first.n("approveLevel"));
+
+        // The list, opened afresh, marks only the graded student.
+        openStudentList(app);
+        assertEquals("[待, 李雷]", Screens.texts(studentRow(app, "李雷")).toString());
+        assertEquals("[B, 韩梅梅]", Screens.texts(studentRow(app, "韩梅梅")).toString());
+
+        openAnswer(app, studentRow(app, "李雷"));
+        assertEquals("床前明月光", DoHomeworkTest.text(app, R.id.tv_student_content));
+        confirmGrade(app, R.id.rb_d);
+        assertEquals(1, first.n("approveState"));
+        assertEquals(4, first.n("approveLevel"));
+        assertEquals(2, second.n("approveLevel"));
+        openStudentList(app);
+        assertEquals("[D, 李雷]", Screens.texts(studentRow(app, "李雷")).toString());
+        assertEquals("[B, 韩梅梅]", Screens.texts(studentRow(app, "韩梅梅")).toString());
+    }
+
+    @Test
     public void aTeacherGradesAnAnswerWithACommentOnTheOldScreens() {
-        Store.Rec teacher = Family.user(Session.TEACHER, "王老师");
-        Store.Rec course = ClassSteps.course(teacher, "三年级语文", 0);
-        Store.Rec li = Family.user(Session.STUDENT, "李雷");
-        ClassSteps.enrol(course, li);
         Store.Rec lesson = ClassSteps.lesson(course, "第一课", 0);
         AppDriver t = Session.login(Session.TEACHER, teacher);
         // Scheduling puts the lesson in the teacher's timetable, which is where the older screens
@@ -193,5 +242,37 @@
         assertEquals("评价作业成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, answer.n("approveLevel"));
         assertEquals("声音再大一点", answer.s("approveText"));
+        // The older path marks the answer as graded just as the newer one does.
+        assertEquals(1, answer.n("approveState"));
+    }
+
+    /** Opens the students of the class's only homework, which is the first row of its list. */
+    private ZuoYeDetailStudentListLv1 openStudentList(AppDriver app) {
+        Classes.homeworkList(app, course);
+        Screens.tap(app, Screens.rows(app, R.id.recycler_view).get(0), R.id.ll_container);
+        app.runUntil(ZuoYeDetailStudentListLv1.class, 3000).run(800);
+        return (ZuoYeDetailStudentListLv1) app.current;
+    }
+
+    /** The row of the open student list that ends in this name, whatever mark stands before it. */
+    private static View studentRow(AppDriver app, String name) {
+        for (View row : Screens.rows(app, R.id.rv_student_list)) {
+            if (Screens.texts(row).toString().endsWith(", " + name + "]")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Taps a student's row and waits for the grading screen. */
+    private static void openAnswer(AppDriver app, View row) {
+        Screens.tap(app, row, R.id.rl_container);
+        app.runUntil(ZuoYeDetailPiGaiActivityLv1.class, 3000).run(800);
+    }
+
+    /** Chooses a grade on the open grading screen and confirms it through the title action. */
+    private static void confirmGrade(AppDriver app, int gradeButton) {
+        AppDriver.check(app.current.findViewById(gradeButton), true);
+        app.click(R.id.tv_title_right).run(1500);
     }
 }
